On the settings screen only the small change-password image reacts to a tap. The bold title and the description next to it look like part of the same option, but tapping them does nothing. That is confusing and makes the option a small target. Tapping the image twice quickly also starts the reset-password screen twice. The whole change-password row should open the reset-password screen, and quick repeated taps anywhere on the row should open it only once until the user is back on Settings. Screen readers should announce the image by the option's title.

Today `onCreate` gives a click listener to exactly one view, the `ImageView` found as `R.id.change_pass`. The two `TextView`s for the option, `changepasstv` and `changepassdesctv`, are only looked up to get their typefaces and are then dropped as locals. A plain `TextView` is not clickable unless the layout makes it so, so a tap on the title or the description probably just falls through. On a phone the text is the larger and more obvious part of the row, so the user is most likely to touch exactly the part that does nothing.

The second weakness is in the listener itself. Each click builds a new `Intent` for `ResetPassword`, sets `FLAG_ACTIVITY_NO_HISTORY` and calls `startActivity`. Nothing stops a second click that arrives before the new activity is on screen. Take two taps on the image in quick succession: the present code calls `startActivity` twice and two `ResetPassword` screens are launched one after the other. Once the title and description also become tap targets, this gets more likely, because a thumb can land on the image and then on the text.

I want the title and description kept around after `onCreate`, so I turn them into fields, `changePasswordTitle` and `changePasswordDesc`. They keep the same lookups and typefaces: the bold face on the title, the condensed regular face on the description. The comment above them about which face styles what stays true.

For the row I considered two designs. One builds a single shared `View.OnClickListener` and sets it on all three views. The other leaves the image as the one owner of the action and has the two text views forward their taps to it with `changePassword.performClick()`. I prefer forwarding. The image's listener stays the single place that decides what a tap on this option means. `performClick` also plays the normal click sound and goes through the same path as a real tap on the image, so any future change to that listener covers the whole row without being repeated. `setOnClickListener` marks the text views clickable, so nothing in the layout has to change.

The launch code moves out of the anonymous listener into a private `openResetPassword()` method next to `onCreate`. The image's listener now just calls it. The existing comment about `NO_HISTORY` and `ResetPassword`'s own back handler moves with the flag, because it still describes that line. The method checks a `resetRequested` boolean first. If it is set, the method returns without starting anything. Otherwise it sets the flag, builds the same intent with the same flag and starts it. The intent, its target and its flag do not change, so `ResetPassword` is reached exactly as before.

I clear the flag at the top of `onResume`, before the existing `Ad_Manager` calls, which keep their order. `onResume` is the natural point where the user is back on this screen and may legitimately ask for the reset screen again. Clearing it in `onPause` would be wrong: pause happens right as `ResetPassword` starts, which is exactly when further taps must still be ignored. If `ResetPassword`'s back handler brings the user to a fresh `Settings` instance, that instance starts with the field at `false` anyway. If an existing instance is resumed, `onResume` clears it. Either way the option works again.

Now the two examples. A single tap on the description: under the present lines nothing happens. Under the new lines the forwarding listener calls `performClick` on the image, the image's listener calls `openResetPassword()`, the flag goes from `false` to `true`, and one `ResetPassword` starts. A tap on the image and then a quick tap on the title: today the image tap starts `ResetPassword` and the title tap is ignored only because the title has no listener. Two image taps would start it twice. With the change the first tap of any kind starts it once, and every further tap returns early at the flag check until `onResume` runs again.

For accessibility, the image has no label of its own that I can rely on here. Since it now stands for the whole row, I give it the title's text as its content description, read with `getText()` after the layout is inflated. A screen reader then announces the option by name. If the layout ever leaves the title empty, the description is empty too, which is no worse than today.

Other places need small updates to stay accurate. The file's header comment says the change-password image opens `ResetPassword`. That becomes false once the whole row does, and the repeat guard is worth a mention, so I reword that sentence. The field gets a short comment explaining when it is set and cleared. The back-button handling, the two `Splash_Call_Activity` calls and the ad lifecycle calls stay as they are. `AppsList` and `ResetPassword` both start `Settings` with a plain explicit intent and pass nothing special, so they are unaffected.

One edge case remains. If `startActivity` threw, the flag would stay set until the next resume. The target is an activity inside the app that is probably declared in the manifest, so I accept that instead of adding error handling the rest of the file does not use.

A test should pin down four things. Clicking the description or the title starts exactly one activity, and its intent targets `ResetPassword` with `FLAG_ACTIVITY_NO_HISTORY`. Clicking the image twice, or the image and then the title, before a resume starts only one activity. After the activity is paused and resumed, a further click starts `ResetPassword` again. The image's content description equals the title's text.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen whose change-password image opens ResetPassword. It styles the header
+ * Shows a settings screen whose change-password row (image, title or description) opens
+ * ResetPassword, at most once until the screen resumes again. It styles the header
  * and labels with two fonts from the app's assets. It links Ad_Manager to the lifecycle, with
  * foreground flags on resume and background flags on pause. Back opens MainActivity and then ends
  * this screen.
@@ -22,6 +23,11 @@
 public class Settings extends Activity {
 
 	private ImageView changePassword;
+	private TextView changePasswordTitle;
+	private TextView changePasswordDesc;
+	// True from the moment ResetPassword is requested until this screen resumes again, so that
+	// several quick taps on the change-password row start it only once.
+	private boolean resetRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -43,10 +49,10 @@
 
 		
 		Typeface tf2 = Typeface.createFromAsset(getAssets(), "proximanovacond_regular.ttf");
-		TextView changepass=(TextView)findViewById(R.id.changepasstv);
-		TextView changepassdesc= (TextView)findViewById(R.id.changepassdesctv);
-		changepassdesc.setTypeface(tf2);
-		changepass.setTypeface(tf);
+		changePasswordTitle=(TextView)findViewById(R.id.changepasstv);
+		changePasswordDesc= (TextView)findViewById(R.id.changepassdesctv);
+		changePasswordDesc.setTypeface(tf2);
+		changePasswordTitle.setTypeface(tf);
 		
 		changePassword = (ImageView)findViewById(R.id.change_pass);
 		changePassword.setOnClickListener(new View.OnClickListener() 
@@ -54,22 +60,52 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				Intent i = new Intent(Settings.this, ResetPassword.class);
-				// NO_HISTORY keeps ResetPassword out of the back stack once the user leaves it.
-				// ResetPassword's own back handler reopens Settings.
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(i);
+				openResetPassword();
 				
 			}
 		});
+		// The title and the description pass their taps on to the image, so the whole
+		// change-password row opens ResetPassword and not only the small image.
+		View.OnClickListener forwardToImage = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				changePassword.performClick();
+			}
+		};
+		changePasswordTitle.setOnClickListener(forwardToImage);
+		changePasswordDesc.setOnClickListener(forwardToImage);
+		// Screen readers announce the image by the option's title instead of as an unlabelled image.
+		changePassword.setContentDescription(changePasswordTitle.getText());
+
 		Splash_Call_Activity s = new Splash_Call_Activity();
 		s.Adcounter(this);
+	}
+
+	// Opens ResetPassword unless a tap on the change-password row has already requested it
+	// since this screen last resumed.
+	private void openResetPassword()
+	{
+		if (resetRequested)
+		{
+			return;
+		}
+		resetRequested = true;
+
+		Intent i = new Intent(Settings.this, ResetPassword.class);
+		// NO_HISTORY keeps ResetPassword out of the back stack once the user leaves it.
+		// ResetPassword's own back handler reopens Settings.
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(i);
 	}
 
 	
 	@Override
 	protected void onResume() 
 	{
+		// Back on this screen, so the change-password row may open ResetPassword again.
+		resetRequested = false;
 		Ad_Manager.getAdInstance( this ).isBackground( false );
 		Ad_Manager.getAdInstance( this ).showAds( true );
 		Ad_Manager.getAdInstance( this ).showAdsNow();
